Every bean that asks for a distribution operator receives the same one: the configured default, or a do-nothing fallback that only logs warnings and reports zero. There is no way to give a particular bean its own distribution operator. A deployment with several relay beans, each needing a different distribution path, cannot be wired through this assembler. It should be possible to assign distribution operators to beans by bean name. Unlisted beans keep today's default-or-fallback behaviour. A listed bean with no operator should stop startup with a clear message.

Today the distribution branch of `awareAssembler` makes a single decision for every `DistributionOperatorAware` bean. If `defaultDistributionOperator` is still null, it writes `NULL_DISTRIBUTION_OPERATOR` into the field. It then hands that field's value to the bean. The bean name is passed into `awareAssembler`, but this branch only uses it in the debug message. So whatever operator is chosen for the first matching bean is shared by every later one.

That is the gap. The required operators are naturally singletons, but distribution is already treated as pluggable: there is a "default" operator and a fallback for when none is set. "Default" implies there could be something more specific, yet nothing more specific exists. Take a deployment with two relay beans that must distribute through different backends. It cannot express that here. The unwanted alternative is to make the beans not implement the Aware interface and wire them by hand, which defeats the point of the assembler.

The natural key is the bean name. It is already the second argument of `postProcessBeforeInitialization`, and it is what a Spring configuration refers to anyway. I will add an optional map from bean name to `DistributionOperator`, held in a new field that starts as an empty `HashMap`. It gets a setter and a getter so it can be filled as a bean property, like every other operator on this class. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Set`.

In the distribution branch I look the bean name up in the map first. If there is a mapped operator, the bean receives it and the debug line says a mapped operator was injected. If not, the existing logic runs unchanged in an else branch. It still writes the fallback back into `defaultDistributionOperator` when that is null, still injects the field's value, and still logs the same "DistributionOperatorFactory" message. Keeping the unmapped path identical means configurations that never set the map behave exactly as before, since an empty map never matches.

One decision is whether a mapped bean should also trigger the write-back of the fallback into the default field. I choose not to. The write-back exists to settle what unmapped beans receive. A bean with its own operator has no part in that choice, and touching the field on its behalf would change what `getDefaultDistributionOperator` reports for no reason. So if only mapped beans are processed, the getter keeps returning null, or whatever was set. The comment on that getter currently says it returns null until the first `DistributionOperatorAware` bean is processed. That becomes false, so I will reword it to say the first unmapped such bean. The example comment above the branch and the class header comment make the same claim about every matching bean and need the same qualification.

I considered making the map's values override the default through a lookup at setter time, or letting a mapped null mean "use the fallback explicitly". The first adds nothing over a lookup at injection time. The second quietly turns what is almost certainly a misconfiguration into the do-nothing operator, which only logs warnings. That is the kind of silent degradation the fallback already risks.

So I treat a null value in the map as an error. `afterPropertiesSet` already asserts the six required operators with `Assert.notNull`. I extend it with a loop over the map entries that asserts each value. The message names the bean key, for example "distribution operator for bean 'alarmRelay' must not be null.". Spring runs `afterPropertiesSet` on this post-processor before applying it to other beans, so a bad mapping aborts startup with an `IllegalArgumentException`, just like a missing required operator. The comment at the top of that method describes only the six required checks, so I extend it to cover the mapping.

The loop runs after the six existing asserts. When a required operator is also missing, that error still comes first and with the same text as today.

The setter copies the given map into a fresh `HashMap`, and a null argument resets it to an empty one. The field is therefore never null, and the lookup in `awareAssembler` needs no guard. Copying also means later changes to the caller's map do not silently alter injection. The getter returns a copy for the same reason.

A null value slipped in through a setter call made after `afterPropertiesSet` would not be caught by the assertion. At injection time, though, `get` returning null simply sends the bean down the unmapped path, so nothing breaks. A null bean name is harmless too, because `HashMap.get(null)` just returns null unless someone mapped a null key.

Here is an example. Two beans, "alarmRelay" and "auditRelay", both implement `DistributionOperatorAware`. No default operator is set, and the map is {"alarmRelay" → X}.

Today, "alarmRelay" is processed first. It sets `defaultDistributionOperator` to `NULL_DISTRIBUTION_OPERATOR` and receives it. "auditRelay" receives the same. Every `operateDistribution` call on either bean then logs "need operate distribution [topic:...], but none operator found." when warn logging is enabled, and returns 0.

With the change, "alarmRelay" receives X and the default field stays null. When "auditRelay" is processed, the field is set to `NULL_DISTRIBUTION_OPERATOR`, that bean receives it, and the getter returns it from then on.

A second example: a default D is set and the map is empty. Both before and after, every `DistributionOperatorAware` bean receives D, the field is never touched beyond being read, and the debug text is unchanged.

Nothing else in the class needs to change. The other Aware branches do not involve distribution. `NULL_DISTRIBUTION_OPERATOR` keeps its current contract, including the null from `getTopicType`. The order of the independent if blocks stays the same, so a bean implementing several Aware interfaces still receives its operators in the same sequence. No existing setter, getter or property name changes.

A test should pin down four things. First, a mapped bean receives exactly its mapped instance, and the default field stays null when no unmapped bean has been processed. Second, an unmapped bean alongside it still gets the configured default or, with none, `NULL_DISTRIBUTION_OPERATOR`, and the getter reflects that afterwards. Third, a map entry with a null value makes `afterPropertiesSet` throw an `IllegalArgumentException` whose message contains the bean key, while a missing required operator still reports its own property message first. Fourth, replacing the map through the setter with null leaves an empty mapping rather than failing at the next injection.

@@ -5,8 +5,9 @@
  * requires six of them (event, server group, client group, registration, subscription, task),
  * while batch clear, distribute rate, drc message and default distribution may stay unset. Every
  * bean passes through all instanceof checks, so one bean can receive several operators. A bean
- * asking for a DistributionOperator gets a logging, do-nothing operator when no default was
- * configured.
+ * asking for a DistributionOperator first gets the operator mapped to its bean name, if one was
+ * configured; otherwise it gets the default one, or a logging, do-nothing operator when no
+ * default was configured.
  */
 package com.huawei.xtvmw.datarelay.dataaccess.helper;
 
@@ -24,6 +25,8 @@
 import com.huawei.xtvmw.datarelay.dataaccess.TaskOperator;
 import com.huawei.xtvmw.datarelay.payload.DrcMessagePayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
@@ -145,6 +148,13 @@
     private DistributionOperator    defaultDistributionOperator;
 
     /**
+     * Optional distribution operators keyed by bean name. A DistributionOperatorAware bean whose
+     * name is a key receives the mapped operator instead of the default one, and the default
+     * field is not touched on its behalf. Never null; empty unless configured.
+     */
+    private Map<String, DistributionOperator> distributionOperatorsByBean = new HashMap<String, DistributionOperator>();
+
+    /**
      * Optional and never asserted, so BatchClearOpeartorAware beans receive null when it is not
      * set.
      */
@@ -280,22 +290,35 @@
             }
         }
         
-        // Example: with setDefaultDistributionOperator never called, the first matching bean
-        // stores NULL_DISTRIBUTION_OPERATOR in the field, that bean and every later one get it,
-        // and getDefaultDistributionOperator returns it from then on.
+        // Example: with setDefaultDistributionOperator never called and no mapping for the bean
+        // name, the first such bean stores NULL_DISTRIBUTION_OPERATOR in the field, that bean and
+        // every later unmapped one get it, and getDefaultDistributionOperator returns it from then
+        // on. A bean whose name is mapped gets its own operator and leaves the field alone.
         if (bean instanceof DistributionOperatorAware) {
-            // Writing the choice back to the field means the null test succeeds at most until the
-            // first matching bean, and a later setter call would change what subsequent beans
-            // receive.
-            defaultDistributionOperator = null == defaultDistributionOperator
-                    ? NULL_DISTRIBUTION_OPERATOR
-                    : defaultDistributionOperator;
-            ((DistributionOperatorAware) bean)
-                    .setDistributionOperator(defaultDistributionOperator);
-            if (logger.isDebugEnable()) {
-                logger.debug(new StringBuffer().append("bean '").append(
-                        beanName).append("'was awared DistributionOperatorFactory.")
-                        .toString());
+            DistributionOperator mappedOperator = distributionOperatorsByBean
+                    .get(beanName);
+            if (null != mappedOperator) {
+                ((DistributionOperatorAware) bean)
+                        .setDistributionOperator(mappedOperator);
+                if (logger.isDebugEnable()) {
+                    logger.debug(new StringBuffer().append("bean '").append(
+                            beanName).append("'was awared mapped DistributionOperator.")
+                            .toString());
+                }
+            } else {
+                // Writing the choice back to the field means the null test succeeds at most until
+                // the first unmapped bean, and a later setter call would change what subsequent
+                // beans receive.
+                defaultDistributionOperator = null == defaultDistributionOperator
+                        ? NULL_DISTRIBUTION_OPERATOR
+                        : defaultDistributionOperator;
+                ((DistributionOperatorAware) bean)
+                        .setDistributionOperator(defaultDistributionOperator);
+                if (logger.isDebugEnable()) {
+                    logger.debug(new StringBuffer().append("bean '").append(
+                            beanName).append("'was awared DistributionOperatorFactory.")
+                            .toString());
+                }
             }
         }
 
@@ -331,7 +354,9 @@
     public void afterPropertiesSet() throws Exception {
         // Spring initializes a post-processor before applying it to other beans, so once these
         // checks pass the six required operators are non-null at every injection; a missing one
-        // aborts startup with IllegalArgumentException naming the property.
+        // aborts startup with IllegalArgumentException naming the property. Each per-bean
+        // distribution operator is checked afterwards, and a null one aborts startup naming the
+        // bean.
         Assert.notNull(eventOperator, "property 'eventOperator' must be set.");
         Assert.notNull(serverGroupOperator,
                 "property 'serverGroupOperator' must be set.");
@@ -342,6 +367,12 @@
         Assert.notNull(subscriptionOperator,
                 "property 'subscriptionOperator' must be set.");
         Assert.notNull(taskOperator, "property 'taskOperator' must be set.");
+        for (Map.Entry<String, DistributionOperator> entry : distributionOperatorsByBean
+                .entrySet()) {
+            Assert.notNull(entry.getValue(), new StringBuffer().append(
+                    "distribution operator for bean '").append(entry.getKey())
+                    .append("' must not be null.").toString());
+        }
     }
 
     /*
@@ -410,8 +441,8 @@
      * @return the defaultDistributionOperator
      */
     public DistributionOperator getDefaultDistributionOperator() {
-        // Returns null until set or until the first DistributionOperatorAware bean is processed;
-        // after that it returns at least the fallback operator.
+        // Returns null until set or until the first DistributionOperatorAware bean without a
+        // per-bean mapping is processed; after that it returns at least the fallback operator.
         return defaultDistributionOperator;
     }
 
@@ -454,4 +485,23 @@
         this.distributeRateOperator = distributeRateOperator;
     }
 
+    /**
+     * @return a copy of the distribution operators mapped by bean name
+     */
+    public Map<String, DistributionOperator> getDistributionOperatorsByBean() {
+        return new HashMap<String, DistributionOperator>(distributionOperatorsByBean);
+    }
+
+    /**
+     * @param distributionOperatorsByBean distribution operators keyed by the name of the
+     *            DistributionOperatorAware bean that should receive them; the map is copied, and
+     *            null clears the mapping
+     */
+    public void setDistributionOperatorsByBean(
+            Map<String, DistributionOperator> distributionOperatorsByBean) {
+        this.distributionOperatorsByBean = null == distributionOperatorsByBean
+                ? new HashMap<String, DistributionOperator>()
+                : new HashMap<String, DistributionOperator>(distributionOperatorsByBean);
+    }
+
 }
